The privacy prompt ends the moment someone taps refuse. Many people tap it by reflex without realising they then cannot use the app. The splash screen has no chance to explain this or to let them reconsider. We want an opt-in mode where the first refuse tap does not close the prompt. Instead it explains in place that the app cannot be used without agreeing, and asks again. Only a second refusal reports "refused". The current behaviour must stay the default for existing callers, and the explanation must not disappear on rotation.

Today the refuse button's click listener does two things and nothing else. It invokes the result callback with Boolean.FALSE, then calls dismissAllowingStateLoss. Outside taps and the back key are blocked, so that tap is the only way to decline. A single, possibly accidental, tap ends the conversation. The caller only learns about it as the dialog is being dismissed, so any explanation would need a second dialog of its own.

The need is a second step that stays inside this dialog. It should be opt-in, because the splash screen calls show(this, callback) today and should keep getting exactly what it gets now. Refuse reports FALSE once and dismisses. Agree reports TRUE once and dismisses.

I want a new overload on both the static show and Companion.show that takes a boolean before the callback. The existing two-argument versions delegate with false. Keeping the callback as the last parameter means a lambda still reads naturally at the call site. The arities differ, so the existing lambda call compiles against the same overload it does now. The static show remains a thin forwarder to Companion.

I keep the option in the fragment's arguments bundle rather than a plain field. onResult is a plain field and is lost if the fragment is recreated. The option is different: it changes what the buttons do, so it should survive the same way the fragment itself does. A getter, isConfirmOnRefuse, reads it with a false default. A setter, setConfirmOnRefuse, writes it. The setter reuses the existing bundle when there is one. Companion.show always calls the setter on a new dialog before showing it, so every dialog created through Companion has a bundle. When the existing instance is found by tag and re-shown, I only put a boolean into its bundle. That avoids calling setArguments on a fragment that is already added. The setter is also called on that reused instance, so the latest call decides the mode, just as the latest callback is the one that runs. If the mode is turned off while the explanation is on screen, the setter switches the view back, so the dialog never sits in a state its option no longer allows.

The in-place explanation lives in one private method, applyRefuseConfirmState(boolean). It records the stage in showingRefuseConfirm and, if the root view exists, updates two TextViews. It replaces the contentTv text with a fixed explanation and scrolls it back to the top. contentTv uses ScrollingMovementMethod, so an old scroll offset would otherwise hide the start of the shorter text. It also relabels refuseTv as "仍不同意". Before the first change it stores the original content and label. Switching the stage off restores them.

I look the views up through rootView with instanceof checks, in the same defensive style as the null checks onViewCreated already uses. A layout without one of these ids just skips that part instead of failing. The texts are Chinese literals held in constants, matching how the description text in onViewCreated is already a literal.

I considered hiding the agree button or turning it into a "go back" button during the explanation. That would need a third label and a path back to the first stage. The description line with its two links stays visible throughout, so the user can still open the full policy and agreement from the explanation stage. Agree therefore keeps its meaning in both stages and reports TRUE and dismisses. Refuse is the only button whose behaviour depends on the stage.

The refuse listener gains a guard before its existing body. If isConfirmOnRefuse() is true and showingRefuseConfirm is false, it calls applyRefuseConfirmState(true) and returns without touching the callback. In every other case it does what it does now: it invokes the callback with FALSE and dismisses with state loss allowed. I update the comment there and the class header, because the header currently says each button calls onResult and then dismisses, which is no longer always true.

For rotation, onSaveInstanceState writes showingRefuseConfirm under its own key. At the end of onViewCreated, after the buttons are wired, the stage is reapplied when the saved flag is set and the option is still on. The stored originals are per view. onDestroyView clears them together with the find-view cache. A freshly inflated view then captures its own originals from the layout the next time the stage is entered, and never restores text that belonged to a destroyed view.

Here are two concrete runs. With the plain two-argument show, a refuse tap runs the guard. isConfirmOnRefuse() is false because the bundle holds false, so the callback receives FALSE and the dialog dismisses, exactly as today. With show(activity, true, callback), the first refuse tap changes contentTv to the explanation and refuseTv to "仍不同意". The callback is not invoked and the dialog stays. A second refuse tap finds showingRefuseConfirm true, so the callback receives FALSE and the dialog dismisses. An agree tap in either stage invokes the callback with TRUE and dismisses.

Some edge cases need checking. If the dialog is recreated while showing the explanation, the saved flag brings the explanation back. The callback itself is still not restored, which is the existing behaviour and not something this option changes. If show is called again with true while the dialog is already up and the explanation is showing, the stage is untouched. The user just continues from where they are. If it is called again with false, the view returns to the original text.

A test should pin down several things. The default two-argument show still dismisses and reports false on the first refuse tap. With the option on, the first refuse tap reports nothing and leaves the dialog added under the class's simple name, which is the tag the existing start-up test already looks up. The second refuse tap reports false. Agree reports true from both stages.

@@ -3,7 +3,9 @@
  * choice to onResult as true or false. Companion.show reuses the instance registered under the
  * class's simple name, or creates one, and sets the callback before showing it. onCreateDialog
  * blocks outside taps and the back key, so only the refuse and agree buttons close the dialog;
- * each one calls onResult and then dismissAllowingStateLoss. onStart sets the window width, and
+ * each one calls onResult and then dismissAllowingStateLoss. When the confirm-on-refuse option is
+ * passed to show, the first refuse tap instead explains in place that the app needs the agreement,
+ * and only a second refuse tap reports false. onStart sets the window width, and
  * onViewCreated wires up the scrolling content, two clickable links that open web pages, and the
  * buttons.
  */
@@ -45,8 +47,18 @@
 
 public final class PrivacyProtocolDialog extends BaseDialogFragment {
    public static final PrivacyProtocolDialog.Companion Companion = new PrivacyProtocolDialog.Companion(null);
+   private static final String ARG_CONFIRM_ON_REFUSE = "confirm_on_refuse";
+   private static final String STATE_SHOWING_REFUSE_CONFIRM = "showing_refuse_confirm";
+   private static final String REFUSE_CONFIRM_CONTENT = "您需要同意隐私政策和用户协议后才能继续使用本应用。若不同意，将无法使用本应用的服务。";
+   private static final String REFUSE_CONFIRM_BUTTON = "仍不同意";
    private HashMap _$_findViewCache;
    private View rootView;
+   /**
+    * True while the in-place explanation shown after the first refuse tap is on screen.
+    */
+   private boolean showingRefuseConfirm;
+   private CharSequence originalContent;
+   private CharSequence originalRefuseText;
    /**
     * Declared to accept any supertype of Boolean, so a handler typed for a wider parameter also
     * fits; it is only ever invoked with TRUE or FALSE.
@@ -90,6 +102,15 @@
    public void onDestroyView() {
       super.onDestroyView();
       this._$_clearFindViewByIdCache();
+      // The originals belong to the destroyed view; a new view captures its own from the layout.
+      this.originalContent = null;
+      this.originalRefuseText = null;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SHOWING_REFUSE_CONFIRM, this.showingRefuseConfirm);
    }
 
    @Override
@@ -205,8 +226,15 @@
             refuseTv.setOnClickListener(new View.OnClickListener() {
                @Override
                public final void onClick(View v) {
-                  // Refuse reports FALSE and then dismisses, with state loss allowed in case the
-                  // host has already saved its state.
+                  // With confirm-on-refuse enabled, the first tap only switches to the explanation
+                  // and reports nothing.
+                  if(PrivacyProtocolDialog.this.isConfirmOnRefuse() && !PrivacyProtocolDialog.this.showingRefuseConfirm) {
+                     PrivacyProtocolDialog.this.applyRefuseConfirmState(true);
+                     return;
+                  }
+
+                  // Otherwise refuse reports FALSE and then dismisses, with state loss allowed in
+                  // case the host has already saved its state.
                   Function1<Boolean, Unit> callback = PrivacyProtocolDialog.this.getOnResult();
                   if(callback != null) {
                      callback.invoke(Boolean.FALSE);
@@ -237,6 +265,54 @@
          }
       }
 
+      // Brings the explanation back after recreation if it was showing and the option is still on.
+      if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_REFUSE_CONFIRM, false) && this.isConfirmOnRefuse()) {
+         this.applyRefuseConfirmState(true);
+      }
+
+   }
+
+   /**
+    * Switches between the normal content and the explanation shown after the first refuse tap,
+    * keeping the original content and refuse label so they can be restored.
+    */
+   private void applyRefuseConfirmState(boolean confirming) {
+      this.showingRefuseConfirm = confirming;
+      View root = this.rootView;
+      if(root == null) {
+         return;
+      }
+
+      View contentView = root.findViewById(R.id.contentTv);
+      if(contentView instanceof TextView) {
+         TextView contentTv = (TextView)contentView;
+         if(confirming) {
+            if(this.originalContent == null) {
+               this.originalContent = contentTv.getText();
+            }
+
+            contentTv.setText(REFUSE_CONFIRM_CONTENT);
+            contentTv.scrollTo(0, 0);
+         } else if(this.originalContent != null) {
+            contentTv.setText(this.originalContent);
+            contentTv.scrollTo(0, 0);
+         }
+      }
+
+      View refuseView = root.findViewById(R.id.refuseTv);
+      if(refuseView instanceof TextView) {
+         TextView refuseTv = (TextView)refuseView;
+         if(confirming) {
+            if(this.originalRefuseText == null) {
+               this.originalRefuseText = refuseTv.getText();
+            }
+
+            refuseTv.setText(REFUSE_CONFIRM_BUTTON);
+         } else if(this.originalRefuseText != null) {
+            refuseTv.setText(this.originalRefuseText);
+         }
+      }
+
    }
 
    @SuppressWarnings("unchecked")
@@ -249,6 +325,29 @@
       this.onResult = onResult;
    }
 
+   public final boolean isConfirmOnRefuse() {
+      Bundle arguments = this.getArguments();
+      return arguments != null && arguments.getBoolean(ARG_CONFIRM_ON_REFUSE, false);
+   }
+
+   /**
+    * Stored in the arguments so it survives recreation; turning it off while the explanation is
+    * showing switches back to the normal content.
+    */
+   public final void setConfirmOnRefuse(boolean confirmOnRefuse) {
+      Bundle arguments = this.getArguments();
+      if(arguments == null) {
+         arguments = new Bundle();
+         this.setArguments(arguments);
+      }
+
+      arguments.putBoolean(ARG_CONFIRM_ON_REFUSE, confirmOnRefuse);
+      if(!confirmOnRefuse && this.showingRefuseConfirm) {
+         this.applyRefuseConfirmState(false);
+      }
+
+   }
+
    /**
     * Static entry point that delegates to Companion.show.
     */
@@ -256,6 +355,13 @@
       Companion.show(activity, onResult);
    }
 
+   /**
+    * Static entry point that delegates to Companion.show with the confirm-on-refuse option.
+    */
+   public static final void show(AppCompatActivity activity, boolean confirmOnRefuse, Function1<? super Boolean, Unit> onResult) {
+      Companion.show(activity, confirmOnRefuse, onResult);
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -265,6 +371,10 @@
       }
 
       public final void show(AppCompatActivity activity, Function1<? super Boolean, Unit> onResult) {
+         this.show(activity, false, onResult);
+      }
+
+      public final void show(AppCompatActivity activity, boolean confirmOnRefuse, Function1<? super Boolean, Unit> onResult) {
          // Finds a dialog already added under the class's simple name, which is the tag used below
          // when showing a new one.
          Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(PrivacyProtocolDialog.class.getSimpleName());
@@ -280,12 +390,14 @@
             // transaction, so only one instance exists and the latest callback is the one that
             // runs.
             dialog.setOnResult(onResult);
+            dialog.setConfirmOnRefuse(confirmOnRefuse);
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             transaction.show(dialog);
             transaction.commit();
          } else {
             PrivacyProtocolDialog newDialog = new PrivacyProtocolDialog();
             newDialog.setOnResult(onResult);
+            newDialog.setConfirmOnRefuse(confirmOnRefuse);
             // A new dialog is registered under the class's simple name so the lookup above finds
             // it next time.
             newDialog.show(activity.getSupportFragmentManager(), PrivacyProtocolDialog.class.getSimpleName());
